On a light page the scaffold passes on whatever alpha it reads from the surrounding provided values, unchanged. If that value is NaN, negative, above 1, or not a number at all, it is handed straight to everything inside the scaffold. A value that is not a number fails with a cast error in the middle of composition. The light-page alpha should always be a usable value between 0 and 1. Anything missing or not a number should fall back to full alpha, which is what a dark page already uses. Dark pages and in-range values must behave exactly as they do today.

The composable body fills six provided slots before composing the scaffold. The last slot holds an alpha. When `isDark` is true, the branch opens key 2059993740, closes it, and hard-codes `alpha = 1.0f`. When it is false, the branch opens key 1971748665 and reads `composer.j(key)`. It casts the result to `Number`, takes `floatValue()`, and closes the group. The float then goes unchanged into `key.a(Float.valueOf(alpha))` as `provided[5]`.

The light branch trusts the read value completely. Nothing in these lines checks that it lies between 0 and 1 or that it is a real number. A NaN from somewhere upstream propagates into every child that reads this slot. So does an overshoot like 1.4f from an animation, or a negative value. The cast is also unguarded. If the read returns null, `floatValue()` throws a NullPointerException. If it returns something that is not a `Number`, the cast throws a ClassCastException. Either failure happens while composition is running, which is the worst place for it. The dark branch shows the value the file considers safe: full alpha, 1.0f.

I want the light branch to keep passing real values through, but to bring bad ones back into range. The rules are these. A non-`Number` or null read falls back to full alpha. NaN falls back to full alpha. Anything at or below zero becomes 0.0f, which also turns -0.0f into a plain 0.0f. Anything above 1 becomes 1.0f, and that includes positive infinity. Negative infinity lands on 0.0f through the same lower-bound test.

For NaN I fall back rather than clamp, because NaN has no position on the line to clamp from. Full alpha matches what the dark branch already provides, so a broken read on a light page looks like the safe default. A zero fallback would risk invisible content. For out-of-range numbers I clamp rather than fall back. A value like 1.05f from a spring overshoot is clearly meant to be "fully opaque", and 1.0f honours that.

I put the check in a small static helper, `sanitizeAlpha(Object)`, and keep it out of the branch. The helper takes the raw read as an `Object`, so the type test and the range test live together. The composer call stays a single line between `W` and `p(false)`. That keeps the group structure of the branch exactly as it is: same key, same open and close order, same single read. I make the helper package-private rather than private, so a plain unit test can reach it without building a composer.

Inlining the same logic in the else branch would mean a chain of ifs between the group open and close. That is harder to read and impossible to test in isolation. I also considered clamping with `Math.max` and `Math.min`. Those return NaN for a NaN input, so NaN would still need its own test. They do turn -0.0f into a plain 0.0f, though. Explicit comparisons make each case visible.

I add one private constant, `FULL_ALPHA`, equal to 1.0f. The dark branch and the helper's fallbacks and upper bound all use it, so the "safe alpha" value is stated once. It is private and static, so no caller sees a new public name. The constructor signature does not change, and neither do the fields. The one construction site in the screens code passes the same fourteen arguments and gets the same object.

Some comments become false and have to be fixed. The file header says the dark flag decides whether the colour and alpha are "fixed or kept as read", but the light alpha is no longer always kept as read. The class doc lists the six locals and should say the alpha is kept in range. The comment inside the dark branch says a light page "reuses the number already stored under key", and that needs the clamping and fallback spelled out. I also note at the `provided[5]` line that the slot now always holds a value from 0 to 1.

Here are a few light-page reads and what they produce. A read of 0.38f stays 0.38f, exactly as today. A read of 1.4f is provided as 1.4f today and will be provided as 1.0f. A NaN read passes through as NaN today and will become 1.0f. A read of -0.2f becomes 0.0f. A null read currently throws a NullPointerException from `floatValue()`, and it will become 1.0f. On a dark page nothing changes: the branch never reads the key and still provides 1.0f, now through the constant.

A test should call `sanitizeAlpha` directly and pin each of those cases. In-range values come back untouched, including the exact endpoints 0.0f and 1.0f. Values above 1 and positive infinity give 1.0f. Negative values, negative infinity and -0.0f give a positive zero, which is worth checking with `Float.compare` against 0.0f. NaN, null and a non-numeric object such as a string give 1.0f. It is also worth asserting that integer `Number` inputs work: an `Integer` 0 gives 0.0f and an `Integer` 2 gives 1.0f. The read is typed as `Object`, and any `Number` subclass should be accepted as before.

The colour slot has a similar "read as is" path on light pages. I leave it alone. These lines give it no range or validity rule to enforce, and the cast there is to a concrete colour type rather than a general number. The six-slot order stays the same. So do the `56` flag passed to the provider call and the scaffold arguments.

@@ -2,7 +2,9 @@
  * Wraps the main scaffold in provided values. It builds six o0.p1_2 entries from the captured
  * flags, padding, configuration and two values read through composer.j, then composes a
  * MainScaffoldContent that carries every captured field onward. The page's dark flag decides
- * whether the colour and alpha are fixed or kept as read.
+ * whether the colour and alpha are fixed or taken from the surrounding values. An alpha read on
+ * a light page that is missing, not a number or outside 0 to 1 is brought back into range
+ * before it is provided.
  */
 package app.store.ui;
 
@@ -14,7 +16,7 @@
 
 /**
  * Provides six locals: LocalBackdropDisabled, LocalDarkTheme, LocalRippleConfiguration, configuration, a colour, an alpha.
- * MainScaffoldContent is then composed inside them.
+ * MainScaffoldContent is then composed inside them. The provided alpha always lies between 0 and 1.
  */
 public final class MainContentLambda implements u5.e_2 {
 	public final boolean darkTheme;
@@ -31,6 +33,9 @@
 	public final u5.e_2 content;
 	public final u5.a_2 onRefresh;
 	public final u5.a_2 onDismiss;
+
+	/** Alpha used on dark pages and whenever a light page reads an unusable value. */
+	private static final float FULL_ALPHA = 1.0f;
 
 	public MainContentLambda(boolean darkTheme, StoreModel storeModel, a5.d_2 padding, Configuration configuration, MainActivity mainActivity, u5.a_2 onBack, PasswordRequest passwordRequest, Question question, a5.d_2 bottomPadding, a5.c_2 drawerState, u5.a_2 onNavigate, u5.e_2 content, u5.a_2 onRefresh, u5.a_2 onDismiss) {
 		this.darkTheme = darkTheme;
@@ -84,14 +89,16 @@
 			if (isDark) {
 				composer.W(2059993740);
 				composer.p(false);
-				// A dark page forces alpha to 1.0f, while a light page reuses the number already
-				// stored under key.
-				alpha = 1.0f;
+				// A dark page forces alpha to FULL_ALPHA, while a light page reuses the number
+				// already stored under key, clamped to 0..1. A missing, non-numeric or NaN read
+				// falls back to FULL_ALPHA.
+				alpha = FULL_ALPHA;
 			} else {
 				composer.W(1971748665);
-				alpha = ((Number) composer.j(key)).floatValue();
+				alpha = sanitizeAlpha(composer.j(key));
 				composer.p(false);
 			}
+			// Slot 5 always holds a value from 0 to 1, whichever branch produced it.
 			provided[5] = key.a(Float.valueOf(alpha));
 			// All six slots must be filled before this call. The scaffold receives page as its
 			// route, together with the same darkTheme, activity and callbacks.
@@ -101,4 +108,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Brings an alpha read from the surrounding values into the range 0 to 1. A missing or
+	 * non-numeric value, and NaN, fall back to FULL_ALPHA so content is never drawn with an
+	 * undefined opacity. Values at or below 0, including negative infinity and -0.0f, become
+	 * 0.0f; values above 1, including positive infinity, become FULL_ALPHA.
+	 */
+	static float sanitizeAlpha(Object read) {
+		if (!(read instanceof Number)) {
+			return FULL_ALPHA;
+		}
+		float alpha = ((Number) read).floatValue();
+		if (Float.isNaN(alpha)) {
+			return FULL_ALPHA;
+		}
+		if (alpha <= 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > FULL_ALPHA) {
+			return FULL_ALPHA;
+		}
+		return alpha;
+	}
 }
